A child row can outlive the tree node it stands for. When a node below a row is removed or replaced directly on the wrapped tree node, the row built for it stays cached. It is still handed out if the same XML node comes back, so checks and lookups go to a detached tree node, and the loading listener never hears that the row is gone. Replacing a row's children also drops cached rows silently. Child rows should always match the current tree nodes, and the listener should be told once about every row that is let go.

The cache in mapCreatedSons is keyed by XML node, while each row wraps an A3DXMLTreeNode. Those are two different identities, and getChildren only ever looks at the first. It walks the children of the wrapped node, asks the cache for the XML node, and if something is there it takes it, sets the parent and returns it. It never asks whether the cached row still wraps the tree node found at that position, and it never takes anything out of the cache.

That would be harmless if every structural change went through removeChild or removeAllChildren on the row. It need not: getTreeTableNode is public, several panels and dialogs already take the tree node from a row, and the node has its own remove and removeAllChildren. A change made there leaves the row cache untouched.

Take a wrapped node with tree nodes tA and tB for XML nodes a and b. The first getChildren builds rA and rB and reports two loadings. Now tB is removed directly on the wrapped node. Today the next getChildren returns only rA, which looks right, but the cache still holds a and b, and nothing has told the listener that rB is gone. Anything that walks getMapCreatedSons, as the user group management panel does, still meets rB.

It gets worse if a fresh tree node tB2 is then added for the same XML node b. Today getChildren finds rB under key b and returns rA and rB, yet rB still wraps tB. Checking that row changes the detached node, and the table model's index lookup, which goes by the row's tree node, probably finds no position for it. With the new behaviour, rB leaves the cache with one removal notice, then rB2 is built around tB2 with one loading notice.

The rule I want is simple: a cached row is current only if the tree node it wraps is one of the wrapped node's children right now, compared by identity. releaseOutdatedSons gathers the current children into an identity set, collects the cached rows whose tree node is not in it, takes them out of the cache and reports them. getChildren calls it before its walk, so the walk itself can stay as it is.

I considered comparing the cached row's node with the current one inside the walk instead. That misses rows whose XML node is no longer among the children at all. It also goes wrong if two sibling tree nodes ever wrap the same XML node: each would evict the other's row on every call, and the listener would see endless removals and loadings. With the set test, the row's own node is still a child, so the shared row is kept and returned for both positions, as it is today.

getChildAt needs its own care, because the model's getChild looks in getMapCreatedSons first and only falls back to getChildren when it finds nothing. A replaced tB would therefore still yield rB from getChildAt(1) even with getChildren fixed. Before delegating, getChildAt compares the cached row for that position with the tree node there, and runs the full release only on a mismatch. The normal lookup costs one extra map access, not a pass over all siblings. An index outside the wrapped node's range skips the check and is left to the model, as now.

I decided against making getMapCreatedSons clean itself up. It is the tempting central place, but the model calls it once per index, so listing a wide node would become quadratic. It would also make a plain getter fire events. The price is that code reading the map directly may meet an outdated row until the next getChildren on the parent, or the next getChildAt that finds a mismatch. I put that in the comment on the field.

Order matters when notices go out. releaseOutdatedSons first finishes collecting, then empties those entries from the cache, and only then calls the listener. A listener that calls back into getChildren during the notice finds a consistent cache and cannot cause a second notice for the same row. It also means that, unless the listener calls back into getChildren while other removals are still to be reported, for a replaced node the removal of the old row always precedes the loading of the new one, which is what a listener that registers rows by XML node needs.

removeAllChildren has to change with this. Today it clears the wrapped node, then calls the superclass, and clears the cache last. If the superclass asks for getChildren at that point, which it may well do, the new release step would find every cached row outdated and report all of them a second time. So the cache must be emptied before the superclass call. The method also loops over the live map while calling the listener, which fails with a ConcurrentModificationException if a callback alters the map, so I loop over a copy. Outdated rows are released at the start, and the remaining ones are still reported while the children are in place.

setChildren has the same silent loss. With rA and rB cached, setChildren with a list holding only rA empties the cache, puts rA back and says nothing about rB. The wrapped node still has tB, so the next getChildren builds another row for b and reports a loading for an XML node whose earlier row was never reported as removed. The new version compares the old cache with the new one and reports each row that did not come back as the same object. Rows that are passed in again produce no notice, and the supplied rows are still not reported as loaded, since they are not built here.

One consequence of setChildren deserves a note. A row supplied there whose tree node is not a child of the wrapped node was returned by getChildren only if a child had the same XML node, but it stayed in the cache. It will now be released on the next getChildren. That follows from the rule, and I say so in the method comment. A caller that sets rows first and attaches their nodes later would be affected only if it reads the children in between.

Two things still have to be checked outside this class. If an XML node moves to another parent, the new parent may report its loading before the old one reports the removal, so a listener keyed purely by XML node should compare the row it is given. Also, code that loops over getMapCreatedSons and calls getChildren or getChildAt on the same row inside the loop could now see entries disappear. I expect neither to be common, but both are worth a look at the listener and at the user group panel.

Tests should use a recording listener and pin down the sequences above: direct removal gives exactly one removal notice and a cache of one; replacing tB by tB2 gives a row wrapping tB2 from both getChildren and getChildAt, with removal before loading; unchanged children give the same row objects and no notices; removeAllChildren reports each row once; and setChildren reports only the rows it lets go.

@@ -3,17 +3,21 @@
  * expand state and the XML accessors are passed straight to the wrapped node. Child counts,
  * indexes and lookups go to the shared model, cast to A3DXMLTreeTableModel. getChildren builds
  * child rows lazily from the wrapped node's children and caches them by XML node, so repeated
- * calls return the same row objects. When a loading listener is set, it is told of each child row
- * created here and each one removed through these methods.
+ * calls return the same row objects for as long as their tree nodes stay children of the wrapped
+ * node. When a loading listener is set, it is told of each child row created here and each one
+ * that leaves the cache, whether removed through these methods or found to be outdated.
  */
 package net.torlatix.component.a3dxmltree.model.row;
 
 import com.jidesoft.grid.AbstractExpandableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.component.a3dxmltree.event.A3DXMLTreeTableRowLoading;
 import net.torlatix.component.a3dxmltree.interfaces.IA3DTreeNode;
@@ -32,7 +36,8 @@
 	private A3DXMLTreeNode treeTableNode;
 	/**
 	 * Child rows keyed by their XML node, kept in insertion order; getMapCreatedSons creates it on
-	 * first use.
+	 * first use. After a direct change to the wrapped node it may hold outdated rows until the
+	 * next getChildren or getChildAt.
 	 */
 	private Map<Node, A3DXMLTreeExpandableRow> mapCreatedSons;
 	/**
@@ -173,27 +178,75 @@
 			A3DXMLTreeNode oldTreeSon) {
 		getTreeTableNode().remove(oldTreeSon);
 		getMapCreatedSons().remove(oldTreeSon.getXMLNode());
+		callSonRemoving(expRow, oldTreeSon.getXMLNode());
+	}
+
+	private void callSonRemoving(A3DXMLTreeExpandableRow expRow, Node xmlNode) {
 		if (getA3dxmlTreeTableRowLoading() != null)
 			getA3dxmlTreeTableRowLoading().onExpandableRowHierarchyRemoving(
-					expRow, oldTreeSon.getXMLNode());
-	}
-
-	/**
-	 * The listener is notified for each cached child while the children are all still in place;
-	 * after that, the wrapped node, the JIDE row children and the cache are cleared, in that
-	 * order.
-	 */
-	public void removeAllChildren() {
+					expRow, xmlNode);
+	}
+
+	/**
+	 * The given map must not be the cache itself, as the listener may call back into this row.
+	 */
+	private void callSonsRemoving(Map<Node, A3DXMLTreeExpandableRow> sons) {
+		for (Map.Entry<Node, A3DXMLTreeExpandableRow> cEntry : sons.entrySet()) {
+			callSonRemoving(cEntry.getValue(), cEntry.getKey());
+		}
+	}
+
+	/**
+	 * Drops the cached rows whose tree node is no longer a child of the wrapped node. Tree nodes
+	 * are compared by identity, because a new tree node may wrap the same XML node as an old one.
+	 * The rows have all left the cache before the listener is called.
+	 */
+	private void releaseOutdatedSons() {
+		if (getMapCreatedSons().isEmpty())
+			return;
+		Set<A3DXMLTreeNode> currentNodes = Collections
+				.newSetFromMap(new IdentityHashMap<A3DXMLTreeNode, Boolean>());
+		for (int i = 0; i < getTreeTableNode().getChildCount(); i++) {
+			currentNodes.add((A3DXMLTreeNode) getTreeTableNode().getChildAt(i));
+		}
+		Map<Node, A3DXMLTreeExpandableRow> outdatedSons = new LinkedHashMap<Node, A3DXMLTreeExpandableRow>();
 		for (Map.Entry<Node, A3DXMLTreeExpandableRow> cEntry : getMapCreatedSons()
 				.entrySet()) {
-			if (getA3dxmlTreeTableRowLoading() != null)
-				getA3dxmlTreeTableRowLoading()
-						.onExpandableRowHierarchyRemoving(cEntry.getValue(),
-								cEntry.getKey());
-		}
+			if (!currentNodes.contains(cEntry.getValue().getTreeTableNode()))
+				outdatedSons.put(cEntry.getKey(), cEntry.getValue());
+		}
+		getMapCreatedSons().keySet().removeAll(outdatedSons.keySet());
+		callSonsRemoving(outdatedSons);
+	}
+
+	/**
+	 * Looks only at the cached row for the given position, and starts the full release when that
+	 * row wraps another tree node. An index out of range is left to the model.
+	 */
+	private void checkCreatedSonAt(int index) {
+		if (index < 0 || index >= getTreeTableNode().getChildCount())
+			return;
+		A3DXMLTreeNode treeNode = (A3DXMLTreeNode) getTreeTableNode()
+				.getChildAt(index);
+		A3DXMLTreeExpandableRow expRow = getMapCreatedSons().get(
+				treeNode.getXMLNode());
+		if (expRow != null && expRow.getTreeTableNode() != treeNode)
+			releaseOutdatedSons();
+	}
+
+	/**
+	 * Outdated rows are released first. The listener is then notified for each remaining cached
+	 * child while the children are all still in place; after that, the wrapped node, the cache and
+	 * the JIDE row children are cleared, in that order. The cache goes before the superclass call,
+	 * so that a getChildren made from there cannot report the same rows again.
+	 */
+	public void removeAllChildren() {
+		releaseOutdatedSons();
+		callSonsRemoving(new LinkedHashMap<Node, A3DXMLTreeExpandableRow>(
+				getMapCreatedSons()));
 		getTreeTableNode().removeAllChildren();
+		getMapCreatedSons().clear();
 		super.removeAllChildren();
-		getMapCreatedSons().clear();
 	}
 
 	/**
@@ -226,8 +279,13 @@
 				.getChildCount(this);
 	}
 
+	/**
+	 * The model looks in the cache first, so an outdated row at this position is released before
+	 * the model is asked.
+	 */
 	@Override
 	public Object getChildAt(int index) {
+		checkCreatedSonAt(index);
 		return ((A3DXMLTreeTableModel) getTreeTableDataModel()).getChild(this,
 				index);
 	}
@@ -246,9 +304,12 @@
 	 * builds one that shares this row's model, listener, column manager and column classes.
 	 * Example: with children A and B, the first call creates two rows and fires two loading
 	 * events, and a second call returns the same two objects and fires none. The parent is set
-	 * again even on cached rows.
+	 * again even on cached rows. Rows whose tree node was removed or replaced since the last call
+	 * are released first: if B now has a new tree node, its old row is reported as removed and a
+	 * new row is created and reported as loading.
 	 */
 	public List<A3DXMLTreeExpandableRow> getChildren() {
+		releaseOutdatedSons();
 		List<A3DXMLTreeExpandableRow> createdSons = new ArrayList<A3DXMLTreeExpandableRow>();
 		A3DXMLTreeNode treeNode = null;
 		for (int i = 0; i < getTreeTableNode().getChildCount(); i++) {
@@ -274,9 +335,13 @@
 
 	/**
 	 * Replaces the cache with the given rows and skips any other objects; the wrapped node's
-	 * children are left as they are.
+	 * children are left as they are. The listener is told of each cached row that is not among the
+	 * given ones. A given row whose tree node is not a child of the wrapped node is released again
+	 * by the next getChildren.
 	 */
 	public void setChildren(List<?> children) {
+		Map<Node, A3DXMLTreeExpandableRow> oldSons = new LinkedHashMap<Node, A3DXMLTreeExpandableRow>(
+				getMapCreatedSons());
 		getMapCreatedSons().clear();
 		for (Object row : children) {
 			if (row instanceof A3DXMLTreeExpandableRow) {
@@ -286,6 +351,13 @@
 						exprow);
 			}
 		}
+		Map<Node, A3DXMLTreeExpandableRow> droppedSons = new LinkedHashMap<Node, A3DXMLTreeExpandableRow>();
+		for (Map.Entry<Node, A3DXMLTreeExpandableRow> cEntry : oldSons
+				.entrySet()) {
+			if (getMapCreatedSons().get(cEntry.getKey()) != cEntry.getValue())
+				droppedSons.put(cEntry.getKey(), cEntry.getValue());
+		}
+		callSonsRemoving(droppedSons);
 	}
 
 	/**
